When the wrapping row container runs out of room, it hides the fact. If its parent sets an upper limit on width or height and the rows need more, the container quietly reports the limit as if everything fitted. It also drops the same complaint when one of its children makes it. The parent then has no way to tell a good fit from cut-off content. Please have the container report the shortfall through Android's normal measuring result, so that parents able to offer more space can react. The measured width and height must stay as they are today.

The weak point is the end of onMeasure. Both dimensions go through resolveSize, which clamps the wanted size to the spec and returns a bare number. Under an AT_MOST spec that smaller number is the right size to return, but the fact that it was clamped is lost. Android has a place for this: the top bits of a measured dimension can carry MEASURED_STATE_TOO_SMALL, and a parent can read them through measuredWidthAndState, measuredHeightAndState or measuredState. This container never sets them, so running out of room is a failure it swallows.

Height is the plain case. Suppose the rows add up to a height of 152, there is no vertical padding, and the parent allows AT_MOST 100. Today resolveSize(152, ...) gives 100, exactly what a container whose rows need 100 would report. With resolveSizeAndState the size part is still 100, but the too-small flag is set beside it. If the limit is 200 instead, both versions give 152 and no flag, which is what I want, because nothing is cut off.

Width hides the problem one step earlier. For any bounded spec the present code takes the spec's own size as the wanted width, so even a state-aware resolve would compare the limit with itself and find nothing wrong. Take widest at 420 from a single fixed-width child, no padding, and AT_MOST 300. Today width is 300 and the result is 300. I need the wanted width to be the larger of the spec size and what the rows ask for, so it becomes 420, and resolving it yields 300 with the flag. When widest is 280 the maximum is still 300, so the container keeps filling the offered width and raises nothing.

The third gap is the children. After measureChild only the measured width and height of the child are read, so a nested layout that has already flagged itself as too small is ignored. I want to fold each visible child's measuredState into one value with combineMeasuredStates, starting from zero, and hand it on with the container's own result. The packing needs care: measuredState keeps the width flags in the high bits and the height flags lower down, so the height call has to shift the combined value left by MEASURED_HEIGHT_STATE_SHIFT. Passing it unshifted would let a child's width complaint appear as a height complaint. GONE children are skipped before they are measured, so a stale state from one of them never enters the result.

I considered louder responses and rejected them. Throwing would be wrong, since a tight limit is an ordinary runtime condition on a small screen and not a programming mistake. Writing a warning would repeat on every measure pass and still tell the parent nothing. Returning the full needed size would break the AT_MOST contract. The state bits are the channel the platform provides for this, and resolveSizeAndState already applies the right rule per mode, so I do not have to write my own comparison of modes and sizes.

The modes deserve a clear statement. With EXACTLY, resolveSizeAndState returns the given size and does not flag the container's own overflow, because the parent has fixed that size and is not asking. I keep that platform convention, though flags from children still travel up in that mode. With UNSPECIFIED there is no limit, so the wanted size is returned and only child flags can appear. If padding alone is larger than an AT_MOST limit, the container now flags that as well, which is accurate.

For callers, measuredWidth and measuredHeight mask the state bits out, so the plain sizes are unchanged in every mode. DetailKit obtains the container by findViewById as a WrapLinearLayout, and neither its type nor its constructor changes. What does differ is the value of the state-carrying properties. A parent that consults them may now offer more room and measure again, and that is the purpose of the change. Any code that compares those packed values directly with a plain size would notice, and I would check for that, though it is probably not done here.

The comments need to say this too. The header describes how rows are placed and should add what happens when they do not fit. The class comment should mention the flag and the EXACTLY exception, since someone nesting this container will look there first.

A test should build specs with makeMeasureSpec and pin both halves of each result. The 152 against AT_MOST 100 case should give measuredHeight 100 with the height flag set, and the 420 against AT_MOST 300 case measuredWidth 300 with the width flag. A comfortable fit should carry no flag, and an EXACTLY 300 width with the same 420 child should stay at 300 unflagged. One more case is worth having: a child that flags only its width must not raise the container's height flag.

@@ -3,6 +3,10 @@
  * child would pass the right edge. Each row is as tall as its tallest child, and rows are
  * separated by the same gap. onLayout repeats the row breaks from onMeasure using the measured
  * sizes.
+ *
+ * When the parent sets an upper limit and the rows need more than that, the measured size stays at
+ * the limit and carries MEASURED_STATE_TOO_SMALL, so the parent can tell cut-off content from a
+ * good fit. The same flag set by a child is passed on.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -11,7 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out in rows, starting a new row when the next child does not fit. */
+/**
+ * Lays its children out in rows, starting a new row when the next child does not fit.
+ *
+ * If the rows do not fit an AT_MOST width or height, that dimension is flagged as too small in
+ * [getMeasuredWidthAndState] or [getMeasuredHeightAndState]. Under an EXACTLY spec the parent has
+ * fixed the size, so only flags raised by the children are reported.
+ */
 class WrapLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
     private val spacing = (8 * resources.displayMetrics.density).toInt()
@@ -25,10 +35,15 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        // The too-small flags of all visible children, width and height packed as in measuredState.
+        var childState = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Each child is offered the full width and height inside the padding, so a child that
+            // is short of room here would not be helped by a row of its own.
+            childState = combineMeasuredStates(childState, child.measuredState)
             val w = child.measuredWidth
             val h = child.measuredHeight
             // The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -48,10 +63,18 @@
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0.
         height += rowHeight
-        val width = if (unbounded) widest + paddingLeft + paddingRight else MeasureSpec.getSize(widthMeasureSpec)
+        // What the rows ask for, before the parent's limits are applied.
+        val neededWidth = widest + paddingLeft + paddingRight
+        val neededHeight = height + paddingTop + paddingBottom
+        // A bounded width is always filled. neededWidth passes it when one child alone is wider
+        // than the row; under AT_MOST the result is then still the limit, but flagged as too small.
+        val width = if (unbounded) neededWidth else maxOf(MeasureSpec.getSize(widthMeasureSpec), neededWidth)
+        // childState holds the width flags in the high bits, where resolveSizeAndState expects
+        // them. The height flags sit lower and have to be shifted up first.
+        val childHeightState = childState shl MEASURED_HEIGHT_STATE_SHIFT
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(neededHeight, heightMeasureSpec, childHeightState)
         )
     }
 
